When a test waits for one started screen, every other screen started from the same activity in the meantime is read and thrown away. A test that waits for screens in a different order than they were opened can therefore never find the earlier one; it waits the full ten seconds and fails with a bare "not started". Screens that were passed over should stay available to later waits from the same activity. A failed wait should say which screens were started instead. Tests also need a way to check which started screens nothing has taken yet.

Today `started(Activity, Predicate<Intent>)` polls through `waitFor` and repeatedly takes the next intent from `shadowOf(from).getNextStartedActivity()`. The first intent that matches is returned. Every intent that does not match is consumed by the loop and then dropped, because nothing keeps a reference to it. The comment presents this as a convenience: sign-in screens and the like are passed over. The same rule also hits screens a test will want a moment later.

The damage shows up whenever two started screens are awaited out of start order. Say an activity `main` starts an AnnouncementActivity and then a screen of type B. A test calls `started(main, B.class)` first and `next(main, AnnouncementActivity.class)` second. Under the present lines the first call reads the announcement intent, finds it does not match, discards it and returns B. The second call then finds an empty queue. It spins for ten seconds and fails with "not started", although the announcement was started. The test author has to guess the exact order, or fall back on reading the shadow queue by hand.

The failure text is the second weakness. "not started" says which wait failed, but not what happened instead. By the time the assertion fires, everything that was started has been consumed, so the intents that would explain the failure are gone. Someone debugging it has to add prints and run again.

What I want is a small backlog per source activity. Intents passed over go into a list, in the order they were started. Every later wait from the same activity looks in that list before it touches the shadow queue. A matching intent is taken out of the list, so each started screen is handed out once. That keeps "next matching" meaning what it means now.

The backlog lives in a static `WeakHashMap<Activity, List<Intent>>`. The helpers are static and tests create a fresh activity per case. A weak map lets the lists go away with their activities, without a reset hook that every test would have to remember. The values hold only intents, not the activity, so nothing keeps the key alive. A plain `HashMap` would keep every activity of the whole run reachable. Using the activity as the key also matches how the shadow queue is reached: through `shadowOf(from)`.

I considered two ways to fill the list. One drains the whole shadow queue into the backlog and then searches it. The other searches the backlog first and then reads the shadow queue only until the first match, keeping what it passes. I take the second. A test that calls `started` and afterwards reads `shadowOf(host).getNextStartedActivity()` directly still finds the intents that come after the match there, just as it does today. Only intents the present code would already have consumed end up in the backlog.

The search through the backlog uses an `Iterator` so the matching entry can be removed in place. That needs imports for `Iterator` and `WeakHashMap` next to the existing `java.util` ones. Looking up the list goes through a small private `keptFor` using `computeIfAbsent`. Everything runs on the test thread, driven by `waitFor`, so the list needs no locking.

For the failure I keep the wording the tests already see and extend it: "not started; started instead: " followed by the component class names of what sits in the backlog, joined with ", ". If it is empty, the text is "nothing". An intent without a component falls back to its `String.valueOf` form, so implicit intents still show up. The condition checked stays exactly `waitFor` returning true. Only the message grows, so no check becomes looser.

Tests also get a public `unclaimed(Activity)`. It moves whatever is still in the shadow queue into the backlog and returns a copy of the backlog in start order. With it a case can assert that a flow opened nothing beyond what it awaited, or that a sign-in screen was indeed among those passed over. This sharpens what the tests can check without changing any existing call. The copy keeps callers from editing the backlog by accident. Draining there is deliberate: once a test asks for the unclaimed screens, they should all be in one place.

Effect on the current callers: `started(host, SdkVoucherCenterActivity.class)`, `started(list, ServicechatActivity.class)`, and `next` for AnnouncementActivity, ContactServiceActivity and ServiceInfoSubmitActivity all still return the first matching intent in start order. The one difference is the case the task asks for. A screen that an earlier wait passed over is now found at once instead of being waited for again. The type overload and `next` go through the same predicate path, so they share the backlog. I give the overload a comment and update the one on `next`. The class comment gains a clause that passed-over screens are kept.

Edge cases. If two waits from the same activity look for the same type, the first takes the earliest matching intent and the second takes the next one, whether it sits in the backlog or arrives later. If an intent reaches the backlog and no one ever asks for it, it simply stays until the activity is collected. If `match` throws, the exception comes out of `waitFor` as before, and the intent being tested is not in the backlog yet when the match is taken from the shadow queue. That is no worse than today.

A test for this support should start two screens from one activity and await them in reverse order. Both must be returned and the backlog then empty. A wait for a type that was never started should fail with a message naming what was started instead. `unclaimed` should list a screen passed over by an earlier wait, plus one still queued in the shadow, in start order.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -28,10 +30,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stand-in game server once per JVM, waits for replies on the main looper, logs in, and follows started screens and windows. */
+/**
+ * Starts the stand-in game server once per JVM, waits for replies on the main looper, logs in, and follows started screens
+ * (keeping those passed over for later waits) and windows.
+ */
 public final class TestSupport {
     public static final int PORT = 18080;
     private static int accounts;
+    /** Started activities passed over while waiting for another one, in start order, per activity they were started from. */
+    private static final Map<Activity, List<Intent>> passedOver = new WeakHashMap<>();
 
     private TestSupport() {
     }
@@ -102,27 +109,69 @@
         return new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews());
     }
 
-    /** The next started activity that matches, once started (others, such as sign-in screens, are passed over). */
+    /**
+     * The next started activity that matches, once started. Others, such as sign-in screens, are passed over but kept in
+     * start order, so a later call from the same activity still finds them.
+     */
     public static Intent started(Activity from, Predicate<Intent> match) {
+        List<Intent> kept = keptFor(from);
         Intent[] found = new Intent[1];
-        assertTrue("not started", waitFor(() -> {
+        boolean matched = waitFor(() -> {
+            for (Iterator<Intent> it = kept.iterator(); it.hasNext(); ) {
+                Intent i = it.next();
+                if (match.test(i)) {
+                    it.remove();
+                    found[0] = i;
+                    return true;
+                }
+            }
             for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
                 if (match.test(i)) {
                     found[0] = i;
                     return true;
                 }
+                kept.add(i);
             }
             return false;
-        }));
+        });
+        assertTrue("not started; started instead: " + describe(kept), matched);
         return found[0];
     }
 
+    /** The next started activity of the type, once started, including one passed over by an earlier wait. */
     public static Intent started(Activity from, Class<? extends Activity> type) {
         return started(from, i -> i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()));
     }
 
-    /** The next started activity of the type, created and shown. */
+    /** The next started activity of the type (one passed over earlier counts), created and shown. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
+
+    /**
+     * The started activities that no call to started or next has taken yet, in start order, including those not looked
+     * at so far. Lets a test check that nothing unexpected was opened.
+     */
+    public static List<Intent> unclaimed(Activity from) {
+        List<Intent> kept = keptFor(from);
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            kept.add(i);
+        }
+        return new ArrayList<>(kept);
+    }
+
+    private static List<Intent> keptFor(Activity from) {
+        return passedOver.computeIfAbsent(from, a -> new ArrayList<>());
+    }
+
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "nothing";
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent i : intents) {
+            names.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
+        }
+        return String.join(", ", names);
+    }
 }
